SakhaAuthCameraFragment writes out the same show, hide, enable and disable logic by hand in several camera callbacks. The two settings panels are hidden in one place and restored in another by different code. There, their visibility is worked out by reading back the duration label's own visibility. Locking and unlocking the camera switcher and flash switch are two mirrored copies. Someone changing one side can easily miss the other. Each of these rules should be stated once and be easy to read, while everything the user sees on the recording screen stays exactly as it is today.

The listeners in this fragment mostly translate one boolean or one event into view state, but each of them spells that translation out in full. setRecordDurationTextVisible uses a five-line if/else to turn visible into View.VISIBLE or View.GONE, and setRecordSizeTextVisible has the same choice squeezed onto one line. onRecordingLocked and onControlsEnabled contain the same two statements about frontBackCameraSwitcher and flashSwitchView, differing only in false and true.

The settings panels are the most awkward case. onRecordClick hides laySettingAndRotate through setVisibility and settingsView through the visibility property. setRecordDurationTextVisible then handles the same pair in another way: it sets recordDurationText, reads that label's visibility back, inverts it for laySettingAndRotate, and finally copies laySettingAndRotate's visibility to settingsView. The rule behind all this is simply that both panels are shown when the label is not, yet a reader has to follow a chain of three views to find it.

That chain also hides the real input. The method receives visible as a parameter, so nothing needs to be recovered from a view that was set a moment earlier. If someone later changes the label to View.INVISIBLE instead of View.GONE, the comparison with View.GONE stops matching and the panels stay hidden, although nothing about the panels was meant to change. Deriving the panels directly from !visible removes that dependency.

I want three small private helpers. View.showIf(visible) holds the single mapping from a boolean to VISIBLE or GONE. showSettingPanels(visible) applies it to laySettingAndRotate and settingsView, so the pair is named in one place. setSwitchesEnabled(enabled) covers the camera switcher and the flash switch, which are the two controls that lock and unlock together.

I considered having only showIf and leaving the pairs written out at each call site. That would shorten the code, but the knowledge that the two panels belong together would still live in both onRecordClick and the duration callback, and that is the part most likely to drift. I also considered using a ready-made visibility extension from the Android KTX library, but whether the project depends on it would have to be checked first, and a one-line function does not justify that question.

A single method taking a recording flag and updating everything would go too far. The events are not the same: onRecordingLocked disables the two switches and leaves recordButton alone, while onControlsEnabled also calls setEnableRecord(true). Folding recordButton into setSwitchesEnabled would make the lock event call setEnableRecord(false), which it does not do today. So the record button stays an explicit extra call in onControlsEnabled, and the helper's comment says why it is left out.

Take visible = true in setRecordDurationTextVisible. Under the present lines recordDurationText becomes VISIBLE, the comparison with View.GONE is false, laySettingAndRotate becomes GONE, and settingsView copies GONE. With the helpers, recordDurationText.showIf(true) gives VISIBLE and showSettingPanels(false) gives GONE for both panels. With visible = false, the present lines give GONE for the label and VISIBLE for both panels, and the new lines produce the same three values.

The switches work out the same way. On onRecordingLocked, frontBackCameraSwitcher.isEnabled and flashSwitchView.isEnabled both become false, before and after. On onControlsEnabled both become true and the record button is enabled again. The one small difference is the order inside that callback: today setEnableRecord(true) runs between the two switches, and afterwards it runs after both. These are separate views updated in one synchronous call, so I expect no visible effect, but setEnableRecord is worth a quick look to confirm that it does not depend on the flash switch.

Null handling needs some care, because the present lines mix safe and plain access. The duration callback uses binding.laySettingAndRotate?.apply and then binding.laySettingAndRotate.visibility without a safe call, and onRecordClick uses plain access for both panels. These binding properties are therefore probably never null in practice. The helpers use safe calls throughout, which matches the style of the listeners. I also keep the settingsView?.let guard around the flash switch, since dropping it would be a separate decision about whether that guard is needed.

Some nearby code looks similar but should stay as it is. The photoVideoCameraSwitcher block that follows in setRecordDurationTextVisible always sets GONE and has no opposite case, so there is no choice to share. The log calls in the text callbacks stay in place too. The comment saying that settingsView copies laySettingAndRotate's visibility would become false, so it gives way to a short one stating the actual rule for the panels.

The helpers go next to addCamera, because that is where most of their uses are, and they are private, so the fragment gains no public surface. processVideo is an extension function on SakhaAuthCameraFragment that takes a Uri, and nothing here changes its receiver or its parameter. Making showIf a member extension rather than a top-level function keeps such a generic name from leaking into the rest of the package.

A test should pin the resulting view state rather than the helpers themselves. Calling setRecordDurationTextVisible with true and then false should flip recordDurationText and both panels in opposite directions, and setRecordSizeTextVisible should switch recordSizeMbText between VISIBLE and GONE. Firing onRecordingLocked should disable both switches without touching recordButton, and onControlsEnabled should enable both switches and call setEnableRecord(true). A record tap should leave both panels GONE. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -101,8 +101,7 @@
      * onVideoRecorded, not as a return value.
      */
     private fun onRecordClick(v: View) {
-        binding.laySettingAndRotate.setVisibility(View.GONE)
-        binding.settingsView.visibility = View.GONE
+        showSettingPanels(false)
         getCameraFragment()?.takeVideo(
 
             object : CameraCaptureCallback {
@@ -247,6 +246,32 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so a hidden view takes no
+     * space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * laySettingAndRotate and settingsView always appear and disappear together: they are hidden
+     * when recording starts and shown again when the duration label goes away.
+     */
+    private fun showSettingPanels(visible: Boolean) {
+        binding.laySettingAndRotate?.showIf(visible)
+        binding.settingsView?.showIf(visible)
+    }
+
+    /**
+     * Enables or disables the camera switcher and the flash switch together. The record button is
+     * left out because onRecordingLocked must not touch it.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.frontBackCameraSwitcher?.isEnabled = enabled
+        binding.settingsView?.let { binding.flashSwitchView?.isEnabled = enabled }
+    }
+
     @SuppressLint("SupportAnnotationUsage")
     fun addCamera() {
         binding.cameraLayout.visibility = View.VISIBLE
@@ -338,14 +363,7 @@
         // onControlsEnabled turns them back on and also re-enables recording.
         cameraFragment.controlsListener = object : CameraControlListener {
             override fun onRecordingLocked() {
-                binding.frontBackCameraSwitcher?.apply {
-                    isEnabled = false
-                }
-                binding.settingsView?.let {
-                    binding.flashSwitchView?.isEnabled =
-                        false
-                }
-
+                setSwitchesEnabled(false)
             }
 
             override fun onPhotoSwitchHidden(locked: Boolean) {
@@ -366,16 +384,8 @@
             }
 
             override fun onControlsEnabled() {
-                binding.frontBackCameraSwitcher?.apply {
-                    isEnabled = true
-                }
-                binding.recordButton?.apply {
-                    setEnableRecord(true)
-                }
-                binding.settingsView?.let {
-                    binding.flashSwitchView?.isEnabled =
-                        true
-                }
+                setSwitchesEnabled(true)
+                binding.recordButton?.setEnableRecord(true)
             }
 
 
@@ -387,23 +397,9 @@
         cameraFragment.textListener = object : CameraTextListener {
             override fun setRecordDurationTextVisible(visible: Boolean) {
                 Log.i("TAG_TEXT_AAAA", "setRecordDurationTextVisible visible:$visible")
-                binding.recordDurationText?.apply {
-                    if (visible) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                binding.laySettingAndRotate?.apply {
-                    visibility =
-                        if (binding.recordDurationText.visibility == View.GONE)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                }
-                // settingsView always copies the visibility just worked out for
-                // laySettingAndRotate.
-                binding.settingsView?.visibility = binding.laySettingAndRotate.visibility
+                binding.recordDurationText?.showIf(visible)
+                // The settings panels are shown exactly when the duration label is hidden.
+                showSettingPanels(!visible)
                 binding.photoVideoCameraSwitcher
                     ?.apply {
                         visibility = View.GONE
@@ -430,9 +426,7 @@
 
             override fun setRecordSizeTextVisible(visible: Boolean) {
                 Log.i("TAG_TEXT_AAAA", "setRecordSizeTextVisible visible:$visible")
-                binding.recordSizeMbText?.apply {
-                    if (visible) visibility = View.VISIBLE else visibility = View.GONE
-                }
+                binding.recordSizeMbText?.showIf(visible)
             }
 
             override fun setRecordSizeText(size: Long, text: String) {
